The feedback option list highlights whichever option the user taps, but the screen hosting it has no way to find out which option is selected or to react when the choice changes. The selection is effectively write-only, so it cannot be submitted. Callers need to read the current choice and be told when it changes.

Today a tap on a row calls setSelectedPosition, which stores the position in the private selectedIndex and calls notifyDataSetChanged so every row is rebound with the right colors. That is where the information ends. There is no accessor for selectedIndex and no callback. The view argument passed into setSelectedPosition is never used. An activity that shows feedback options and then sends the chosen one has nothing to read back. For a list of "A", "B", "C", tapping the third row sets selectedIndex to 2 and recolors the rows, and the caller still learns nothing.

I want two complementary things. The first is a plain getter for the current index, so a submit button can read it at any time. The second is a small listener interface owned by the adapter, so the host can react immediately, for example by enabling a button. I could expose the items list or pass a view back, but the position plus the option text is what a caller actually needs. The text is already cast to CharSequence when bound, so I pass it the same way. I keep the listener optional and check it for null, because existing constructions of the adapter never set one and must keep working unchanged.

There are some edge cases. Because selectedIndex starts at 0, the getter returns 0 before any tap, which matches the first row being highlighted. If the list is empty, the getter still returns 0 even though no such item exists, so callers should check getItemCount. Tapping the already selected row still fires the listener. That is harmless and keeps the behaviour simple. I call the listener after notifyDataSetChanged, so a listener that queries the adapter sees the new index. The highlighting, sizing and rebinding logic stay exactly as they are.

After the change, tapping the third row of "A", "B", "C" calls the listener with (2, "C"), and getSelectedIndex returns 2. With no listener set, the same tap only recolors the rows, as it does now. A test should pin down that the getter returns 0 initially and the tapped position afterwards. It should also check that the listener receives the matching text and that no exception occurs when no listener is set.

@@ -30,6 +30,21 @@
      * ClassCastException.
      */
     private List items;
+    private OnOptionSelectedListener onOptionSelectedListener;
+
+    /** Notified when the user taps an option, with the tapped position and its text. */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, CharSequence option);
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
+    /** Returns the highlighted position; 0 until the user taps another option. */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
 
     public FeedBackQuestionAdapter(Context context, List items) {
         this.context = context;
@@ -83,6 +98,9 @@
         // A full refresh is needed so the previously selected row is rebound and loses its
         // highlight, not just the tapped one.
         notifyDataSetChanged();
+        if (this.onOptionSelectedListener != null) {
+            this.onOptionSelectedListener.onOptionSelected(position, (CharSequence) this.items.get(position));
+        }
     }
 
     static class OptionViewHolder extends RecyclerView.ViewHolder {
